The nested Level class defines named levels from NONE up to VERBOSE, but HttpConfig has no setting that stores one of them. A caller cannot say how much HTTP traffic should be logged. Nothing rejects a number that is not a level, and there is no way to map a level to or from its name, for example "headers" taken from a config file.

The config should hold a log level that starts at NONE and accepts only the named levels, given either as a constant or as a name. It should also let other code ask whether a given level is currently enabled.

The class already comes with a vocabulary for verbosity. Level declares NONE at 0, BASIC, HEADERS, BODY, FULL, TRACE, then LEVEL_SIX_UNUSED at 6 and VERBOSE at 7, along with MAX_LINES and MAX_BYTES as separate limits. Nothing in the config uses those numbers, though. The only Level-related state is the codes field, which holds a Level object reference and is returned exactly as stored. It carries no level number. So every caller that wants a logging threshold has to keep its own int somewhere else, and the constants only document intent.

What I want is one more setting on the config itself. It is an int log level that starts at Level.NONE, so nothing is logged by default. It is set through a chaining setter like the other builder-style setters, read back through a synchronized getter, and checked with a small predicate. The class comment already says most setters return this so calls can be chained, and that accessors are mostly synchronized on the instance. The new accessors follow both conventions, so the setter returns HttpConfig and the getter, setter and predicate are all synchronized.

I considered hanging the level off the existing codes field instead, for example by giving Level an instance field. I am not doing that. Level today is a holder of static constants plus two payload methods. Making it stateful would change what setCodes and getCodes mean. And since codes starts null, every read of the level would need a null check. A plain int field with an explicit default is simpler, and it leaves codes exactly as it is. The same goes for a Java enum: the constants are public static final ints that other code may already compare against, so a parallel enum would make callers convert back and forth. Keeping ints and adding static helpers on Level fits what is there.

Validation belongs on Level, because Level owns the numbering. A static isValid accepts NONE through VERBOSE inclusive but rejects LEVEL_SIX_UNUSED. The constant's own name says it has no meaning. If I accepted it, isLogging would treat 6 as a working threshold between TRACE and VERBOSE, and nameOf would have nothing sensible to return. Values below NONE or above VERBOSE are rejected too. setLogLevel(int) throws IllegalArgumentException with the message "Unknown log level: " followed by the value, and leaves the field unchanged. So setLogLevel(6) leaves the level wherever it was. setLogLevel(-1) and setLogLevel(8) do the same.

Names matter because levels will typically come from text: a property file, an environment value, a command-line switch. Level therefore gets nameOf, which maps each valid constant to its upper-case constant name and throws for anything else. It also gets fromName, which trims the input, upper-cases it with Locale.ROOT and searches the valid levels for a match. Locale.ROOT is important. Under a Turkish default locale, "basic" upper-cased with the default locale would turn the i into a dotted capital İ and fail to match. That is why java.util.Locale joins the imports next to Map.

fromName throws IllegalArgumentException for a null name and for any name that is not a valid level. "LEVEL_SIX_UNUSED" is one such name: the search skips levels that fail isValid, so even the exact constant name does not resolve. Leading and trailing spaces are ignored, so " Headers " resolves to HEADERS. Case is ignored as well, so "body" resolves to BODY.

On HttpConfig, a second setLogLevel overload takes a String and simply delegates: it resolves the name through Level.fromName and passes the result to the int version. Java monitors are reentrant, so the synchronized String overload calling the synchronized int overload on the same instance is fine. The check happens in one place, and both paths throw the same exception type. Overload resolution is unambiguous: a literal null cannot bind to int, so setLogLevel(null) selects the String overload and throws for the null name, rather than failing to compile.

The predicate isLogging(int level) answers whether a message at the given level should be emitted. It returns true when level is above NONE and at most the configured level. Asking about NONE always gives false, because NONE means "no logging" rather than "a level that is always on". Asking about a level above the configured one gives false. It does not throw for odd arguments: isLogging(42) is simply false, and isLogging(-3) is false because it is not above NONE. Logging call sites should not start throwing just because they pass an unusual number; the strictness belongs on the setter.

Here are two examples. Take a fresh config today: there is no log level to read, so a question like "are headers logged?" has no answer from this object at all. With the new lines, new HttpConfig().getLogLevel() returns 0 and isLogging(Level.HEADERS) returns false.

After setLogLevel("headers"), getLogLevel() returns 2. isLogging(Level.BASIC) is true, isLogging(Level.HEADERS) is true, and isLogging(Level.BODY) is false, since 3 is greater than 2. If the same config then receives setLogLevel(6), it throws "Unknown log level: 6" and getLogLevel() still returns 2. Level.nameOf(Level.TRACE) gives "TRACE", and Level.nameOf(6) throws.

Nothing existing changes behaviour. The label, user-agent and base-path fallbacks through DefaultConfig.getDefaults() are untouched, so the existing expectations still hold: "Android" for the user agent, "/" for the base path, and the overridden label and base path after chaining. codes still starts null and is returned as stored. The Level constants keep their values, and the two payload methods keep their signatures and their null returns. The new static helpers are not synchronized, since they touch no state, while the payload methods keep their modifiers. All new names are additions, so callers relying on existing members are unaffected.

Two comments need mending so they stay true. The class header currently describes Level as grouping integer constants with two payload methods. It should also mention the log level's NONE default, that only named levels are accepted, and the name helpers. The Level doc comment still correctly states the range and the two limits. It gains a sentence saying LEVEL_SIX_UNUSED is never accepted as a log level.

A test should pin down several things. The default is Level.NONE, and isLogging is false for every level on a fresh config. Setting by constant and by name gives the same stored value, including mixed case and surrounding whitespace. Setters chain, for example setLogLevel("body").setHost(...). Also verify that 6, -1, 8, null, "LEVEL_SIX_UNUSED" and "loud" all throw IllegalArgumentException without changing the stored level. Finally, nameOf and fromName should round-trip for every valid level, and isLogging(Level.NONE) should stay false even at VERBOSE.

@@ -3,13 +3,16 @@
  * instance. Callers configure it through setters, most of which return this so calls can be
  * chained, and other code reads the values back through getters. Label, user agent and base path
  * fall back to DefaultConfig.getDefaults() while their own field is null. Host, content type,
- * endpoint, codes and handler type have no fallback and stay null until set. The nested Level type
- * groups integer level constants with two payload methods.
+ * endpoint, codes and handler type have no fallback and stay null until set. The log level starts
+ * at Level.NONE and only accepts the named Level constants, given as a number or by name. The
+ * nested Level type groups integer level constants with two payload methods and helpers that map
+ * levels to and from their names.
  */
 package app.config.store;
 
 import app.config.store.prefs.DefaultConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpConfig {
@@ -26,6 +29,11 @@
      */
     private Level codes;
     /**
+     * One of the Level constants; starts at Level.NONE, so nothing counts as logged until
+     * setLogLevel raises it.
+     */
+    private int logLevel = Level.NONE;
+    /**
      * These flags start enabled except retry and trustAll, which start false, as does legacyMode
      * further down.
      */
@@ -156,6 +164,37 @@
         return codes;
     }
 
+    public synchronized int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Accepts NONE through VERBOSE except LEVEL_SIX_UNUSED; anything else throws and leaves the
+     * current level in place.
+     */
+    public synchronized HttpConfig setLogLevel(int level) {
+        if (!Level.isValid(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+        return this;
+    }
+
+    /**
+     * Takes a level name such as "headers" or "BODY", ignoring case and surrounding spaces.
+     */
+    public synchronized HttpConfig setLogLevel(String name) {
+        return setLogLevel(Level.fromName(name));
+    }
+
+    /**
+     * True when the configured level reaches the given one. Level.NONE never counts as logging,
+     * and unknown levels simply give false.
+     */
+    public synchronized boolean isLogging(int level) {
+        return level > Level.NONE && level <= logLevel;
+    }
+
     /**
      * Returns void, so it cannot be chained like the builder-style setters.
      */
@@ -264,7 +303,7 @@
 
     /**
      * Constants run from NONE at 0 up to VERBOSE at 7, with MAX_LINES and MAX_BYTES as separate
-     * limits of 100 and 100000.
+     * limits of 100 and 100000. LEVEL_SIX_UNUSED is never accepted as a log level.
      */
     public static class Level {
         public static final int NONE = 0;
@@ -278,6 +317,48 @@
         public static final int MAX_LINES = 100;
         public static final int MAX_BYTES = 100_000;
 
+        /**
+         * True for the named levels from NONE to VERBOSE; LEVEL_SIX_UNUSED and anything outside
+         * that range are rejected.
+         */
+        public static boolean isValid(int level) {
+            return level >= NONE && level <= VERBOSE && level != LEVEL_SIX_UNUSED;
+        }
+
+        public static String nameOf(int level) {
+            switch (level) {
+                case NONE:
+                    return "NONE";
+                case BASIC:
+                    return "BASIC";
+                case HEADERS:
+                    return "HEADERS";
+                case BODY:
+                    return "BODY";
+                case FULL:
+                    return "FULL";
+                case TRACE:
+                    return "TRACE";
+                case VERBOSE:
+                    return "VERBOSE";
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+        }
+
+        public static int fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Log level name is null");
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (int level = NONE; level <= VERBOSE; level++) {
+                if (isValid(level) && nameOf(level).equals(key)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+
         public synchronized byte[] encodePayload(int statusCode, String headersLog, String bodyLog, String contentTypeHeader) {
             return null;
         }
